A statement built from a list with `in` or `notIn` still follows the caller's list afterwards. If the caller clears, extends or reuses that list before the query runs, the placeholders no longer match the bound values, or different values are bound without any error. Such a statement should keep the values it was given at the time of the call, so later changes to the list have no effect on it.

Both list methods turn the list into two things at different moments. The placeholder text is fixed during the call, because `value.size()` goes into `StringUtils.repeat`, while the values are passed on as the very same list object, only cast to `List<Object>`. The comment in `in` admits this: later changes to the list change `args()`. So one half of the statement is frozen and the other half is live, and the promise that the placeholder count matches `args()` holds only as long as nobody touches the list.

Take a list holding "a" and "b" passed to `in`. The operator text becomes `IN (?,?)`. If the caller then adds "c" to the same list, the statement still has two placeholders but now offers three values, which the database layer probably rejects. If the caller instead replaces "a" with "z", the counts agree and the query quietly asks for the wrong rows, which is worse. With the values copied at the call, both cases keep `IN (?,?)` with "a" and "b". `notIn` behaves the same way today with `NOT IN (?,?)`, and there a stale or altered list could select rows the caller meant to exclude. The `MAX_IN_SIZE` check has the same hole, since a list that passes it can grow beyond the limit afterwards.

I could compute the placeholders late, from whatever the list holds when the SQL is asked for. That would keep the counts closer together, but the meaning of a finished statement would still drift, and the size check would still be bypassed. Copying is the simpler rule. Since both methods need the same copy and the same placeholder count, I put that in one private helper which takes the `IN (%s)` or `NOT IN (%s)` text, so the two cannot diverge. The helper counts placeholders from the copy rather than from the caller's list, which ties the two halves to one source.

For the copy itself I use `Arrays.asList(value.toArray())`. `toArray()` hands back a fresh array, so nothing is shared with the caller, and the result is already a `List<Object>`, which makes the unchecked cast unnecessary. It also keeps order, duplicates and null elements exactly as they come; a copy that refuses nulls would introduce a new exception nobody asked for. The copy is shallow, so a mutable element could still change underneath, but column values are probably simple types. The cost is small, as the size check ahead of it caps the list at `MAX_IN_SIZE`.

The comment about the list being kept as given becomes false and has to go. The signatures and the checks ahead of the return stay as they are, so callers need no adjustment unless one relies on altering the list later, which I consider the defect. Tests should build a statement with each method, then add to, overwrite and clear the source list, and assert that both the SQL text and the bound values are unchanged. One more case with a null element would pin down that it is still passed through.

@@ -89,10 +89,7 @@
         if (value.size() > MAX_IN_SIZE) {
             throw new IllegalArgumentException("in statement collections size can not larger than " + MAX_IN_SIZE);
         }
-        // One placeholder per value, so the placeholder count matches args().
-        // The list is kept as given, not copied, so later changes to it change args().
-        return statement(ObjectUtils.format("IN (%s)", StringUtils.repeat("?", ",", value.size())),
-            (List<Object>) value);
+        return valuesStatement("IN (%s)", value);
     }
 
     public Statement notIn(T... values) {
@@ -118,8 +115,23 @@
         if (value.size() > MAX_IN_SIZE) {
             throw new IllegalArgumentException("notIn statement collections size can not larger than " + MAX_IN_SIZE);
         }
-        return statement(ObjectUtils.format("NOT IN (%s)", StringUtils.repeat("?", ",", value.size())),
-            (List<Object>) value);
+        return valuesStatement("NOT IN (%s)", value);
+    }
+
+    /**
+     * Build a statement that binds every value of a list. The values are copied here, so the
+     * statement does not follow later changes to the caller's list.
+     *
+     * @param format operator text with one %s for the placeholders
+     * @param values the values
+     * @return new statement
+     */
+    private Statement valuesStatement(String format, List<T> values) {
+        // toArray() returns a new array, so the copy shares nothing with the given list.
+        List<Object> copy = Arrays.asList(values.toArray());
+        // One placeholder per copied value, so the placeholder count always matches args().
+        String placeholders = StringUtils.repeat("?", ",", copy.size());
+        return statement(ObjectUtils.format(format, placeholders), copy);
     }
 
     /**
